On the sign-up page for choosing a university or school type, a screen reader user gets no spoken feedback about the selection. When the picker closes, the chosen name appears and the continue button changes silently. When the user returns after switching between pupil and student, an earlier choice that no longer fits disappears, equally silently.

Selecting the page should speak its title and the current choice, or the prompt to choose if nothing fits. A changed choice should be spoken once, and only while the page is on screen. What the page displays must stay the same.

The page refreshes itself in two situations after creation. `onFragmentSelected` runs `setUniversity`, `setClickListener` and `setButtonVisibility`, and the message branch that dismisses `selectSignUpBottomSheetFragment` runs `setUniversity` and `setButtonVisibility`. Both change views. Neither sends anything to the accessibility services, so the result of a choice can only be seen, not heard.

The silent case that matters most is a choice that stops fitting. `setUniversity` calls `setDataAdded` only when `institutionType` is 0 for a pupil or 1 otherwise, and `setButtonVisibility` hides the button when the type does not match. A user who picks a university, goes back and becomes a pupil therefore finds an empty selection and no continue button. A sighted user sees the prompt at once, whereas a screen reader user has to explore the page to find out.

Take `isPupil()` as true and a stored institution of type 1 named "Example University". At present the selection view gets the `select_study_type` prompt, `setDataAdded` is skipped and the button is toggled with false, all without speech. With the new code the views end up the same, and selecting the page also announces the title, a comma and the `select_study_type` text.

Now take `isPupil()` as false with nothing stored when the view is created, and let the user pick that same university. The message branch currently closes the sheet, fills in the name and shows the button. With the new code it also compares "Example University" with the remembered `select_university` text, finds a difference and speaks the name. A second message with the same institution finds equal texts and stays silent.

The spoken text has to follow the same rule as the displayed one, otherwise the page could say one thing and show another. That rule is currently written out four times, as pairs of null and `institutionType` checks across the two functions. I move it into `getFittingUniversity`, which returns the stored institution if its type matches the mode and null otherwise. `setUniversity`, `setButtonVisibility` and the new `getSelectionText` all ask it, so a fifth and sixth copy of the check are not needed.

A null pupil flag needs care in this step. Today null takes the university branch in `setUniversity`, so an institution of type 1 is shown, but neither condition in `setButtonVisibility` matches and the button stays hidden. `getFittingUniversity` treats null like false to keep the display, and the button condition additionally requires `isPupil() != null`. The comment on `isPupil` says that only an explicit false matches there, which no longer describes the condition well, so I reword it to say that an explicit true or false counts.

I considered making the title or the selection view an accessibility live region instead. That would tie speech to every view update, and each `setUniversity` call rewrites the title and calls `setContent` before `setDataAdded`, so the prompt could be spoken just ahead of the name. An explicit announcement after the refresh speaks one finished state. It also lets page selection and a changed choice say different things: the former includes the title, while the latter needs only the new selection.

The view's creation should stay quiet, because a pager may build a page before the user reaches it. `onCreateView` therefore only stores the current selection text in `knownSelectionText`. Without that starting value, the first message to arrive would always differ from null, and the page would speak a prompt that nobody had changed.

Messages come through an event bus, so one can reach this fragment while another pager page is in front. `announceSelectionChange` checks `isShown` and `getGlobalVisibleRect` on the root before it speaks. `isShown` alone is not enough, because a page beside the current one can be attached and visible in that sense yet lie outside the pager's clip. When the check fails, the remembered text is deliberately left alone, and the full announcement follows when the page is selected. In `onFragmentSelected` I skip the check, since the pager may still be scrolling at that point and the selection itself is the reason to speak.

No new string resources are needed. The prompts are the `select_study_type` and `select_university` texts that `setContent` already uses, the title is read from `titleTextView` after `setUniversity` has set it, and the name comes from the institution. If a fitting institution has no name, `getSelectionText` falls back to the prompt, which is more useful to hear than nothing. The only new import is `android.graphics.Rect`.

Subclasses are unaffected. `RegisterUniSchoolTypeFragment` overrides `getUniversity`, `isPupil`, `isEditProfile` and `setClickListener` and assigns the bottom sheet, and all of those keep their signatures. Everything I add is private. The pupil branch still records the institution's id through `setSelectedSchoolTypeId`, under the same condition as before.

A test should pin down the display first: for a true, false and null pupil flag, combined with no institution, type 0 and type 1, the name and the button must come out as they do now, including null with type 1 showing the name but hiding the button. On the speech side, it should check that selecting the page announces the title with the name or the prompt, that a changed choice is announced exactly once, and that repeating the message adds nothing. A last case sends a message while the page is off screen and expects silence until the page is selected. How the announcement interleaves with the sheet's closing probably depends on the screen reader, so that still has to be checked on a device.

@@ -4,10 +4,12 @@
  * pupil flag and the click handling. The shared steps run in a fixed order, both when the view is
  * created and when the page is selected again: fill the selection view, attach listeners, then set
  * the continue button's visibility. Incoming messages refresh the same view, close the picker
- * sheet or show error feedback.
+ * sheet or show error feedback. A screen reader is told what the page shows when it is selected,
+ * and the new selection when a message changes it.
  */
 package de.gallenor.veed.ui.fragment.login_registration_new.university_school_type
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,6 +52,11 @@
      * Cleared when an update fails, along with re-enabling the selection view.
      */
     private var updateStudiesInProgress = false
+    /**
+     * Selection text as of view creation or the last announcement, so that a message that leaves
+     * the selection as it is stays silent.
+     */
+    private var knownSelectionText: String? = null
 
     abstract fun getUniversity(): University?
 
@@ -57,7 +64,7 @@
 
     /**
      * Null takes the university branch in setUniversity but hides the button in
-     * setButtonVisibility, because there only an explicit false matches.
+     * setButtonVisibility, because there only an explicit true or false counts.
      */
     abstract fun isPupil(): Boolean?
 
@@ -96,17 +103,21 @@
         setClickListener()
         setButtonVisibility()
 
+        // Only remembered, not spoken: a pager may create this page before the user reaches it.
+        knownSelectionText = getSelectionText()
+
         return binding?.root
     }
 
     /**
      * Re-runs the creation steps so that a pupil flag or institution changed on another pager page
-     * is shown here.
+     * is shown here, then announces the result.
      */
     override fun onFragmentSelected() {
         setUniversity()
         setClickListener()
         setButtonVisibility()
+        announcePage()
     }
 
     private fun setUniversity() {
@@ -118,19 +129,19 @@
             binding?.titleTextView?.text = getString(R.string.new_signup_school_type_title)
 
             binding?.universityStudySelectionView?.setContent(getString(R.string.select_study_type), "", R.drawable.ic_new_chevron, dpAsPixels, R.drawable.ic_new_university, 0)
-            // The stored institution is shown only if its institutionType matches the mode: 0 on
-            // the pupil side here, 1 on the university side below.
-            if (getUniversity() != null && getUniversity()?.institutionType == 0) {
-                binding?.universityStudySelectionView?.setDataAdded(getUniversity()?.name)
+            val schoolType = getFittingUniversity()
+            if (schoolType != null) {
+                binding?.universityStudySelectionView?.setDataAdded(schoolType.name)
                 // Only the pupil branch records the selected id in AppDataHolder.
-                AppDataHolder.getInstance().setSelectedSchoolTypeId(getUniversity()?.id)
+                AppDataHolder.getInstance().setSelectedSchoolTypeId(schoolType.id)
             }
         } else {
             binding?.titleTextView?.text = getString(R.string.new_signup_uni_title)
 
             binding?.universityStudySelectionView?.setContent(getString(R.string.select_university), "", R.drawable.ic_new_search, R.drawable.ic_new_university, 0)
-            if (getUniversity() != null && getUniversity()?.institutionType == 1) {
-                binding?.universityStudySelectionView?.setDataAdded(getUniversity()?.name)
+            val university = getFittingUniversity()
+            if (university != null) {
+                binding?.universityStudySelectionView?.setDataAdded(university.name)
             }
         }
     }
@@ -138,12 +149,38 @@
     private fun setButtonVisibility() {
         // The button appears only when the stored institution fits the mode; for example a pupil
         // with an institution of type 1 gets a hidden button.
-        if (isPupil() == true && getUniversity() != null && getUniversity()?.institutionType == 0) {
-            toggleButtonVisibility(binding?.loadingButton, true)
-        } else if (isPupil() == false && getUniversity() != null && getUniversity()?.institutionType == 1) {
-            toggleButtonVisibility(binding?.loadingButton, true)
-        } else {
-            toggleButtonVisibility(binding?.loadingButton, false)
+        toggleButtonVisibility(binding?.loadingButton, isPupil() != null && getFittingUniversity() != null)
+    }
+
+    /**
+     * Returns the stored institution only if its institutionType matches the mode: 0 for pupils,
+     * 1 otherwise.
+     */
+    private fun getFittingUniversity(): University? {
+        val requiredType = if (isPupil() == true) 0 else 1
+        return getUniversity()?.takeIf { it.institutionType == requiredType }
+    }
+
+    private fun getSelectionText(): String {
+        val promptId = if (isPupil() == true) R.string.select_study_type else R.string.select_university
+        return getFittingUniversity()?.name ?: getString(promptId)
+    }
+
+    private fun announcePage() {
+        val selectionText = getSelectionText()
+        binding?.root?.announceForAccessibility("${binding?.titleTextView?.text}, $selectionText")
+        knownSelectionText = selectionText
+    }
+
+    private fun announceSelectionChange() {
+        val root = binding?.root ?: return
+        // Another pager page may be in front; this one is then announced once it is selected.
+        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return
+
+        val selectionText = getSelectionText()
+        if (selectionText != knownSelectionText) {
+            root.announceForAccessibility(selectionText)
+            knownSelectionText = selectionText
         }
     }
 
@@ -158,6 +195,7 @@
 
                 setUniversity()
                 setButtonVisibility()
+                announceSelectionChange()
             }
             "UPDATE_STUDIES_FAILED" -> {
                 updateStudiesInProgress = false
